The contact picker shows the same person several times when their number is stored more than once, for example by two accounts or once with spaces and once with dashes. The entries cannot be told apart in any useful way and make the list longer to search. Each number should be listed once per contact name, ignoring differences in punctuation and spacing, and shown as written in the first stored row. A contact with several different numbers must keep all of them, a number shared by differently named contacts must stay under each name, and entries without a number must stay as they are.

The loop in `subscribe` turns every cursor row into a `ContactPerson` without looking at what it has already taken. Its own comment says that a contact with several numbers yields one entry per number, which is right for a picker. What it does not consider is that the rows come from the phone data table, where one number can probably sit in several rows because more than one account holds it. Nothing between reading the two strings and `contacts.add` checks for that, and sorting afterwards only reorders what is there.

Take three rows: "Mum" with "555 0134", "Mum" with "555-0134", and "Dad" with "555-0134". Today the list gets three entries, two of them for the same person and the same line. With the new check, the first row reduces to "5550134" and is recorded under "Mum". The second reduces to the same characters under the same name and is skipped. The third is recorded under "Dad" and kept. The result is two entries, and Mum's number is still displayed as "555 0134", because only the comparison uses the reduced form.

The identity I want is name plus number, not number alone. Two people sharing a landline are two legitimate choices, and dropping one would make that person impossible to find in the list. Name alone is wrong for the opposite reason, since it would hide a second number. A map from name to the set of numbers seen under it expresses this directly, and it avoids gluing two strings together with a separator that might occur in a name. Two separate contacts that carry the same name and the same number also collapse into one, which I accept: name and number are the only things read from each row, so the entries could not be distinguished anyway.

The code could instead ask the provider for fewer rows through the query, but a comparison there would most likely work on the stored text and leave the space and dash variants apart. Removing repeats after the sort would also work, yet it needs the same key and builds entries only to discard them. Checking in the loop, before the `ContactPerson` is constructed, is the smallest place for it. It also means that the kept row is simply the first one the cursor delivers.

The reduced form needs some care. Keeping digits only would be too aggressive: "555-0134,12" would lose the pause that separates its extension from the "555-0134" before it, and "1-800-FLOWERS" would become indistinguishable from any other word after the same prefix. So I keep letters and digits plus the characters `+`, `*`, `#`, `,` and `;`, and ignore everything else. The first pair then gives "5550134" and "5550134,12", which remain two entries. Working by what is kept also copes with unusual separators, such as non-breaking spaces, without my having to enumerate them.

I deliberately do not equate a national number with its international spelling. "+1 555 0134" reduces to "+15550134" and stays apart from "5550134". Deciding that they are the same line requires knowing the country, and a wrong guess would hide a number that the user needs. An extra entry is the milder mistake, so the comparison covers formatting only.

Rows without a usable number need their own rule. A null number must not reach `charAt` or `length`, because an exception inside the loop would end the read early and, as the file's header describes, leave the emitter with only the rows read before it. The reduction therefore gives an empty string for null. An empty result always counts as a first occurrence, so such rows come through exactly as they do now, even when several share a name. A null name is harmless to the check, since `HashMap` accepts a null key; whatever the sort-letter call does with it is unchanged for the rows that are kept.

For callers the contract holds: the activity creates an Observable from the loader by passing itself, and it still gets one list of `ContactPerson` followed by completion. The only visible difference is that repeated entries are missing. The seen numbers live in a local variable, so each subscription starts fresh and a second load is not emptied by the first. The header comment and the comment above the loop both speak of one entry per row or number, so both have to state the new rule.

A test should feed a cursor with the three example rows and expect two entries, with "555 0134" as the text kept for Mum. It should also pin down that one name with two different numbers gives two entries, that the variant with ",12" survives beside the plain number, that "+1 555 0134" is not merged with "555 0134", and that two rows of the same name with a null number both come through while the rows after them are still read.

@@ -1,6 +1,8 @@
 /*
  * Reads every phone-number row from the device contacts provider and builds one ContactPerson per
- * row with its name, number and sort letter. The rows are then sorted with ContactSortComparator.
+ * distinct name and number, with its name, number and sort letter. Rows that repeat a number under
+ * the same name, differing at most in punctuation or spacing, are left out after the first one.
+ * The entries are then sorted with ContactSortComparator.
  * The list is emitted once and the Observable completes. Query errors are printed and swallowed,
  * so the emitter still gets the rows read before the error, possibly an empty list.
  */
@@ -16,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableEmitter;
@@ -36,6 +42,8 @@
     public final void subscribe(ObservableEmitter<List<ContactPerson>> emitter) throws Exception {
         Context context = this.activity;
         List contacts = new ArrayList();
+        // The numbers already listed under each contact name, reduced to their dialable characters.
+        Map<String, Set<String>> numbersByName = new HashMap<>();
         ContentResolver cr = context.getContentResolver();
         // Only the name and number columns are fetched, and the provider is asked to order rows by
         // its sort_key column.
@@ -58,10 +66,14 @@
                 int indexNumber = cursor.getColumnIndex(
                         ContactsContract.CommonDataKinds.Phone.NUMBER);
                 // The rows come from the phone data table, so a contact with several numbers
-                // yields one ContactPerson per number.
+                // yields one ContactPerson per number. A number stored more than once under the
+                // same name yields only the first of its rows.
                 while (cursor.moveToNext()) {
                     String phoneNumber = cursor.getString(indexNumber);
                     String contactName = cursor.getString(indexName);
+                    if (!isFirstOccurrence(numbersByName, contactName, phoneNumber)) {
+                        continue;
+                    }
                     contacts.add(
                             new ContactPerson(contactName,
                                     phoneNumber,
@@ -85,4 +97,39 @@
         emitter.onNext(contacts);
         emitter.onComplete();
     }
+
+    /**
+     * Records the number under the given name and returns false if it was already there.
+     * Rows without a dialable number are never treated as repeats.
+     */
+    private static boolean isFirstOccurrence(Map<String, Set<String>> numbersByName,
+                                             String name, String number) {
+        String dialable = toDialable(number);
+        if (dialable.isEmpty()) {
+            return true;
+        }
+        Set<String> numbers = numbersByName.get(name);
+        if (numbers == null) {
+            numbers = new HashSet<>();
+            numbersByName.put(name, numbers);
+        }
+        return numbers.add(dialable);
+    }
+
+    /**
+     * Drops spaces and punctuation from a number, for comparison only. Letters, pauses and waits
+     * are kept because they change what is dialled. A null number gives an empty string.
+     */
+    private static String toDialable(String number) {
+        StringBuilder dialable = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (Character.isLetterOrDigit(c) || "+*#,;".indexOf(c) >= 0) {
+                    dialable.append(c);
+                }
+            }
+        }
+        return dialable.toString();
+    }
 }
